The message tests check each screen's star, share and copy buttons unevenly. On the favourites screen, copy is judged only by its toast, so wrong text on the clipboard would pass. The message list tries a single row, the top list never compares its shown text with the expected message, and no test follows one message from a star to the favourites screen. I want favourites rows held to the same share and copy checks as the other screens, and a case proving that a star made on one screen counts on the others. Keep every existing check.

The helper checkRowActions already does a thorough job on the rows it is given. It reads the shown message first, stars the row twice, shares it, and copies it. For the share it confirms that a chooser was opened and that the inner intent carries the message. For the copy it confirms both the toast and what the clipboard holds. The trouble is that all of this sits in one function that requires a star button and an id to save under.

A favourites row is checked here for share, copy and delete, with no star step, so that test cannot call checkRowActions and repeats a thinner version by hand. It takes the next started activity and reads the text out of its inner intent, without looking at the outer action. For the copy it compares the toast with "Copied to Clipboard" and stops there. The cause is simply that the useful half of the helper is not reachable separately.

A concrete case shows the gap. Suppose the row holding "second" puts "first" on the clipboard and then shows the usual toast. Under the present lines the toast is "Copied to Clipboard", the assertion holds, and the test passes. With the clipboard compared against the message, the expected value is "second", the actual value is "first", and the test fails where it should.

I therefore split the helper along the line the screens suggest. One small function taps share, confirms the chooser and returns the text it carries. A second one compares that text with a given message, then does the copy toast and the clipboard. checkRowActions keeps its signature and its star checks and hands the rest to the second function, so the two screens that use it lose nothing.

The alternative is to make the star and id parameters of checkRowActions optional and skip those steps when they are absent. I decide against it, because a forgotten argument would then silently drop the star checks, and a reader would have to work out which half runs for which screen. Copying the clipboard lines into the favourites test would also work, but that is how two versions come to differ in strength.

The star check has a weakness of its own. It asserts that the id exists after the first tap, but never that it was missing before. The "Added to favourites" toast hints at that, yet it is only the screen's word for it. Asserting false from the DAO before the tap turns the pair into a real before and after, and it costs one query.

That precondition becomes more valuable once more than one row is tried. The message list test uses row 0 alone, which shows index 15. A handler that always acted on the first entry would satisfy every assertion there. I run the same checks on row 1 as well, which must show index 16. After row 0 is starred and saved under the id of index 15, the new check reads the id of index 16 and expects false, then expects true once row 1 is starred. A handler stuck on the first entry would answer "Already saved" on row 1, and the test would fail.

The top messages test has a quieter gap. It passes the id of message 1 to the helper, but the helper only compares shared and copied text with whatever the row shows. If the row showed some other message consistently, nothing would object. One comparison of the shown text with the message at index 1 ties the text and the id to the same entry, as the message list test already does for its own row.

The new case follows a single message through the app. Row 1 of the happy birthday list and row 1 of the top list are the same entry, index 1. I star it in the category list and expect "Added to favourites". Then I open the top list from the main screen, tap the star on its row 1, and expect "Already saved". If each screen only remembered its own stars, the second toast would be "Added to favourites" and the case would fail. I use this row because the tests already rely on positions 0 and 1, so it asks nothing new of the row lookup.

The case then opens favourites and waits for a count of exactly one before running the share and copy checks on row 0. The wait matters because the favourites test itself waits for its counts rather than reading them at once, so the list probably fills some time after the screen opens. The expected text is the string read from the category row, itself compared with the entry at index 1 first. That covers the note's text as well as its id, which isDataExists alone says nothing about.

This relies on the main activity still accepting clicks after it has already opened another screen, since the case opens four in a row from it or from a screen it opened. AppHost.open is probably indifferent to that, as each call is handed the activity to click in, but it is the one assumption worth confirming when the case first runs.

The end of the favourites test deserves a similar closing step. It waits for two rows and then asks the database about ids 1 to 3, expecting true, false, true. That proves which note went, but not what the screen still shows. A list that dropped the wrong row would also have a count of two. Sharing both remaining rows and comparing their texts with "first" and "third" closes that. If the screen wrongly kept "second" and dropped "third", the present assertions would still hold, while the collected texts would be "first" and "second" and fail.

I compare those two texts as a set on purpose. The row used earlier is the middle one of three, so "second" is there whether the list runs up or down, and the present lines do not settle the order. Demanding "first" before "third" would introduce an ordering rule that this test does not state anywhere. A set still catches a missing, duplicated or stale note.

The opening comment of the test class says that checkRowActions holds the checks shared by the list and top screens. That remains true but becomes incomplete, so it should also say that the share and copy half runs on favourites rows and that one case crosses the screens. The remark that nextStartedActivity removes the intent it returns moves along with the code that reads it, since it explains why each share is read exactly once. No imports are needed, and every toast text, id and view used is one the tests already rely on.

@@ -4,7 +4,9 @@
  * AppHost and starts on the main activity, and AppHost.tearDown runs after it. Row checks go
  * through the screens' own click handlers and toasts, then read the notes database through the DAO
  * to see what was written. checkRowActions holds the star, share and copy checks that the list and
- * top screens share.
+ * top screens share. Its share and copy half is checkShareAndCopy, which favourites rows go through
+ * as well. One test follows a single message from a category's list over the top list to the
+ * favourites.
  */
 package com.example.birthdaywishesmessages
 
@@ -66,26 +68,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Star saves once, share opens a chooser with the text, copy fills the clipboard. */
+    /** Taps share, checks that a chooser opens and returns the text it carries. */
+    private fun sharedText(row: View, share: Int): String? {
+        tap(row, share)
+        // nextStartedActivity removes the intent it returns, so each share is read once.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Share opens a chooser with the message, copy fills the clipboard with it. The toast alone
+     * would not show which text was copied, so the clipboard is read too.
+     */
+    private fun checkShareAndCopy(row: View, message: String, share: Int, copy: Int) {
+        assertEquals(message, sharedText(row, share))
+
+        assertEquals("Copied to Clipboard", tap(row, copy))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /** Star saves once, share and copy hand over the shown text. */
     private fun checkRowActions(row: View, text: Int, star: Int, share: Int, copy: Int, id: Int) {
         // The shown text is read before any click so that the shared and copied text can be
         // compared with it.
         val message = row.findViewById<android.widget.TextView>(text).text.toString()
+        // The id must be unsaved up to here, so that the check after the tap is down to this star.
+        assertFalse(dao.isDataExists(id))
         assertEquals("Added to favourites", tap(row, star))
         assertTrue(dao.isDataExists(id))
         // The second star on the same row must give a different toast, so a saved message is not
         // stored twice.
         assertEquals("Already saved", tap(row, star))
 
-        tap(row, share)
-        // nextStartedActivity removes the intent it returns, so each share is read once.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(message, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        assertEquals("Copied to Clipboard", tap(row, copy))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text)
+        checkShareAndCopy(row, message, share, copy)
     }
 
     /**
@@ -121,11 +138,14 @@
         assertTrue(list is DisplayActivity)
         assertEquals(15, list.findViewById<RecyclerView>(R.id.recyclerview_messages).adapter!!.itemCount)
         // Index 15 is the start of the love slice, so row 0 of that list must show it and star it
-        // under its id.
-        val first = DataHolder.messages[15]
-        val row = AppHost.row(list.findViewById(R.id.recyclerview_messages), 0)
-        assertEquals(first.message, row.findViewById<android.widget.TextView>(R.id.tv_message).text)
-        checkRowActions(row, R.id.tv_message, R.id.iv_star, R.id.iv_share_message, R.id.iv_copy, first.id)
+        // under its id. Row 1 does the same for index 16, which must still be unsaved after row 0
+        // was starred, so each row acts on its own message.
+        for (position in 0..1) {
+            val expected = DataHolder.messages[15 + position]
+            val row = AppHost.row(list.findViewById(R.id.recyclerview_messages), position)
+            assertEquals(expected.message, row.findViewById<android.widget.TextView>(R.id.tv_message).text)
+            checkRowActions(row, R.id.tv_message, R.id.iv_star, R.id.iv_share_message, R.id.iv_copy, expected.id)
+        }
         list.findViewById<View>(R.id.iv_back_display).performClick()
         assertTrue(list.isFinishing)
     }
@@ -143,9 +163,35 @@
         val top = AppHost.open(main, R.id.iv_top_messages)
         assertTrue(top is TopMessagesActivity)
         assertEquals(120, top.findViewById<RecyclerView>(R.id.rv_top_messsages).adapter!!.itemCount)
-        // Row 1 of the top list is message 1, so its id is the one the star must save.
+        // Row 1 of the top list is message 1, so it must show that text, and its id is the one the
+        // star must save.
         val row = AppHost.row(top.findViewById(R.id.rv_top_messsages), 1)
+        assertEquals(DataHolder.messages[1].message, row.findViewById<android.widget.TextView>(R.id.tv_message_top).text)
         checkRowActions(row, R.id.tv_message_top, R.id.iv_star_top, R.id.iv_share_image_top, R.id.iv_copy_top, DataHolder.messages[1].id)
+    }
+
+    @Test
+    fun aStarOnOneScreenCountsOnTheOthers() {
+        // Row 1 of the happy birthday list and row 1 of the top list are both message 1, so the
+        // two screens offer the same message under the same id.
+        val expected = DataHolder.messages[1]
+        val list = AppHost.open(AppHost.open(main, R.id.iv_birth_messages), R.id.iv_happy_birthday)
+        val listRow = AppHost.row(list.findViewById(R.id.recyclerview_messages), 1)
+        val message = listRow.findViewById<android.widget.TextView>(R.id.tv_message).text.toString()
+        assertEquals(expected.message, message)
+        assertEquals("Added to favourites", tap(listRow, R.id.iv_star))
+
+        // The top list was not the one that saved it, but it must still know that it is saved.
+        val top = AppHost.open(main, R.id.iv_top_messages)
+        val topRow = AppHost.row(top.findViewById(R.id.rv_top_messsages), 1)
+        assertEquals("Already saved", tap(topRow, R.id.iv_star_top))
+        assertTrue(dao.isDataExists(expected.id))
+
+        // Two stars on two screens make one favourite, and it carries the text of the list row.
+        val favourites = AppHost.open(main, R.id.favoriate_messages)
+        val saved = favourites.findViewById<RecyclerView>(R.id.rv_favourites)
+        AppHost.waitFor { saved.adapter?.itemCount == 1 }
+        checkShareAndCopy(AppHost.row(saved, 0), message, R.id.iv_share_image_fav, R.id.iv_copy_fav)
     }
 
     @Test
@@ -165,9 +211,7 @@
         AppHost.waitFor { list.adapter?.itemCount == 3 }
 
         val row = AppHost.row(list, 1)
-        row.findViewById<View>(R.id.iv_share_image_fav).performClick()
-        assertEquals("second", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Copied to Clipboard", tap(row, R.id.iv_copy_fav))
+        checkShareAndCopy(row, "second", R.id.iv_share_image_fav, R.id.iv_copy_fav)
 
         row.findViewById<View>(R.id.iv_del).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -184,5 +228,9 @@
         // After the positive button, note 2 is the only one gone, so the check over ids 1 to 3
         // reads true, false, true.
         assertEquals(listOf(true, false, true), (1..3).map { dao.isDataExists(it) })
+        // The two rows left on the screen must be the surviving notes. They are compared as a set
+        // because the order of the list is not what this test is about.
+        val left = (0..1).map { sharedText(AppHost.row(list, it), R.id.iv_share_image_fav) }
+        assertEquals(setOf("first", "third"), left.toSet())
     }
 }
